The four clock checks, checkTime, checkTimeAgain, checkTimeThird and checkTimeFourth, can read the system clock a second time halfway through their verdict. If the clock ticks or is set back at that moment, the printed message describes no single reading: it can claim time moves forward while the last value read is earlier than the start.

Each check should judge one start and one later reading, by one rule common to all four, and that rule should be testable with fixed values. The three messages keep their wording. "Time stood still!" may appear slightly more often, which is fine.

All four clock checks have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is smaller than start, and if not, whether another fresh reading equals start. The last branch takes whatever is left and prints that time is still moving forward. The trouble sits in that second fresh reading, because the two conditions look as if they examine one value while they really examine two.

An if chain of this kind is only sound when every condition talks about the same thing. Less than, equal and greater than cover all cases for one pair of numbers, so the final else may safely mean greater. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. Nothing establishes that any reading is actually greater than start, yet the else branch says exactly that.

Take a start of 2000 where the first condition reads 2001 and the clock is then set back, so the second condition reads 1999. The first test is false, since 2001 is not below 2000. The second is false too, since 1999 is not 2000. The method prints "Ok, time still moving forward" although the latest value it holds lies before the start. That is the very situation the time travelling message exists for.

A milder case needs no clock adjustment at all. With start 2000, a first reading of 2000 and a tick to 2001 before the second, the present code prints the moving forward message. That is not false as such, but the answer depends on a tick falling between two comparisons that a reader takes for one. With a single later reading of 2000 the answer is "Time stood still!", and with a single reading of 2001 it is the forward message. Either way it follows from one number.

So each check should take start, take now straight after it, and never touch the clock again. For the setback example this means the verdict depends on which value now catches: 2001 gives the forward message and 1999 gives "Time travelling, woo hoo!". Both are honest statements about the pair that was read. A setback that happens after now is simply outside the check, as it is today for anything that happens after the last comparison.

The smallest repair would be a local now in each of the four methods, leaving the chains where they are. I don't like that, because the rule would still stand four times, and this flaw already shows how a mistake in it gets copied along. The four chains agree in their conditions and their texts, so there is nothing particular to any one of them that a common rule would lose.

Another way is to let checkTimeAgain, checkTimeThird and checkTimeFourth just call checkTime. That removes the repetition, but the rule stays welded to the real clock and to System.out, so the setback case could still only be tried by moving the machine's time. It also ties the three to an instance method that a subclass could override. I prefer that each method keeps its own two readings and hands them over.

The rule therefore becomes a static method, describeClock, which takes start and now as long values and returns the message as a String. It reads no clock and prints nothing. Making it package-private is enough: a test in app.probe2 can call it directly, and it does not widen what the class offers publicly. The callers keep the printing, one println each, so every call still writes exactly one line.

I considered System.nanoTime as well, since it is the usual choice for measuring elapsed time. It does not suit these methods. They are about the wall clock, and the time travelling branch only makes sense for a clock that can be set back. Switching the source would make that message practically unreachable and change what the checks demonstrate. System.currentTimeMillis stays, with the same millisecond granularity.

Inside the rule I compare the two values directly and do not look at the sign of now minus start. For real clock values the difference would work, but a test may well pass Long.MIN_VALUE or Long.MAX_VALUE, where a subtraction can overflow and flip the answer. Direct comparison has no such corner. Once smaller and equal are ruled out for the same pair, only a later now remains, so the last return needs no condition.

Some behaviour does shift, and it should be stated openly. A check now always reads the clock twice, where today it reads it two or three times depending on the first condition. Because there is one chance less for a tick to land inside the check, "Time stood still!" can come up a little more often in place of the forward message. The texts themselves, the method names and their void signatures remain as they are, so calling code needs no adjustment.

The comments need attention too. The one in checkTime says the clock is read up to twice more in the conditions, which stops being true, so it has to describe the single pair instead. The remark that only a clock set back makes the reading smaller belongs with the rule. The header speaks of standalone demo methods, so it should mention that the clock checks share a rule. Its point about having no fields still holds, because describeClock works on its arguments alone.

A test should pin the rule on both sides of the boundary: start 2000 with now 1999 gives the time travelling text, with 2000 the stood still text, and with 2001 the forward text. A pair of extreme long values would guard the direct comparison. For the four void methods it is enough to capture the output and check that each call prints one of the three messages on a single line, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone demo methods: exception wrapping, Hello printers, Date creation, repeated
- * wall-clock comparisons and empty ten-step loops. With no fields, no method reads what another
- * leaves behind, so any call order gives the same kind of output.
+ * wall-clock comparisons and empty ten-step loops. The clock checks share one rule for judging a
+ * pair of readings. With no fields, no method reads what another leaves behind, so any call order
+ * gives the same kind of output.
  */
 package app.probe2;
 
@@ -28,21 +29,11 @@
     }
 
     void checkTime() {
-        // The clock is read up to twice more in the conditions; with start 2000, reads of 2000 and
-        // then 2000 print that time stood still.
+        // The clock is read exactly twice, and the message is judged from that one pair; with
+        // start 2000, a second reading of 2000 prints that time stood still.
         long start = System.currentTimeMillis();
-
-
-        // Only a clock set back after start makes this reading smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedAgain() {
@@ -68,49 +59,20 @@
 
     void checkTimeAgain() {
         long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkTimeThird() {
         long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkTimeFourth() {
         long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedThird() {
@@ -119,6 +81,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static String describeClock(long start, long now) {
+        // Judges one pair of millisecond readings without touching the clock itself, so exactly
+        // one of the three messages fits and fixed values always give the same answer.
+
+        // Only a clock set back after start makes the later reading smaller.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Two quick readings often fall into the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+
+        // Smaller and equal are ruled out for this same pair, so now is later than start.
+        return "Ok, time still moving forward";
     }
 
     void spinLoop() {
